Address search results show the description under the name even when it is blank or identical to the name, so a row can carry an empty or duplicated second line. Show that line only when it tells the user something the name does not.

Today bind copies address.description straight into subtitleView.text, just as it copies address.name into title.text, and never compares the two. An address with name "Home" and an empty description therefore leaves an empty subtitleView under the title, which probably still takes up the height of a text line. An address whose name and description are both "High Street" shows the same words twice. Neither case helps the user choose between results, and both make the list harder to scan.

I want bind to decide whether the subtitle is worth showing. If the description is null, blank or equal to the name, subtitleView becomes View.GONE; otherwise it becomes View.VISIBLE and gets the description as before. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that I want to remove. The address object itself stays as it is: AddressClickListener still receives the full item, so a tap reports the same address whether or not the subtitle is shown. SearchResultsAdapter calls bind with an item and the listener, and that signature does not change.

The comparison is deliberately exact. "High Street" against "High Street" hides the line, while "High Street" against "High Street, Oxford" keeps it, because the second text adds the town. I do not strip a repeated name from the front of a longer description, since that would alter the address text instead of just leaving out a useless line. Texts that differ only in letter case also still show both lines. isNullOrBlank covers a missing description as well as one made only of spaces.

Rows are reused, so visibility has to be set in both branches; otherwise a row hidden for "Home" would stay without a subtitle when it is later bound to an address with a real description. A test should bind a single holder first with a blank description, then with a distinct one, then with one equal to the name, and expect GONE, VISIBLE with the description text, and GONE. The file header comment lists the description among the things a row shows, so it should also say when that line is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one address search result row: the name, the description, a fixed origin icon, a favourite
- * toggle and an optional distance to the user. Two small listener classes hold the bound address
+ * toggle and an optional distance to the user. The description line is hidden when it is blank or
+ * only repeats the name. Two small listener classes hold the bound address
  * and the SearchResultsListener. A tap on the row reports onAddressSelected, and a toggle change
  * reports that a favourite was added or removed. Each bind replaces both listeners, so a reused
  * row never reports an earlier address.
@@ -72,7 +73,18 @@
 
     fun bind(address: SearchableAddressItem, clickListener: SearchResultsAdapter.SearchResultsListener) {
         title.text = address.name
-        subtitleView.text = address.description
+
+        // A description that is blank or equal to the name tells the user nothing new, so its line
+        // is hidden. Visibility is set in both branches because a reused row may have hidden it for
+        // an earlier address.
+        val description = address.description
+        if (description.isNullOrBlank() || description == address.name) {
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.visibility = View.VISIBLE
+            subtitleView.text = description
+        }
+
         originIcon.setImageResource(R.drawable.ic_circle_choose_on_map)
         itemView.setOnClickListener(
             AddressClickListener(clickListener, address)
